Every constant here is an interface name and a method name joined by a dot, and the header warns that field names can mislead: delAuthorizeApi really calls updateAuthorize, and getLatestApp's interface is GeneralApi, not IGeneralApi. Code that needs only the interface part or only the method part, or needs to check that a name has the right shape, has to split strings by hand each time. I want shared, validated ways to read both parts of a method name, compare interfaces, and build a name from two parts. The constants' values, and every existing reference to them, must stay as they are.

Today the class holds nothing but public static final String constants. Each has the form of an interface name, a dot and a method name, such as "IUserApi.updateAuthorize" or "IIndexApi2.getVipOrderList". Callers hand them unchanged to postJson in ApiEmitter, to ServerCalls.call and ServerCalls.callWithClaim in several activities, and return them from the Service*Method classes. Nothing in the class says anything about that shape beyond the header comment. Any code that wants the interface or method part of a name, for grouping, routing or diagnostics, has to find the dot itself and trust that the string is well formed.

The file's own comments show why that matters. The header tells readers to trace requests by value because field names differ from the methods they carry. The comment on delAuthorizeApi points out that its value calls updateAuthorize. The comment on getVipOrderList warns that it and vipOrderListApi, despite similar names, use different interfaces. There is also a quieter case: getLatestApp carries "GeneralApi.getLatestApp", while hasRegisteredApi and the send and verify constants use "IGeneralApi". Someone comparing interface names by eye could easily treat those as the same service. Reading values carefully is the stated rule, but the class gives no help in following it.

I want a small set of static helpers that work only on the shape of a name. The first is isWellFormed, true when the string has exactly one dot and both sides are non-empty Java identifiers. Then come interfaceOf and methodOf, which return the text before and after the dot. nameOf joins an interface name and a method name into the form postJson expects, after checking both parts. sameInterface tells whether two names reach the same remote interface. A private isIdentifier check and a private requireWellFormed guard support them, and a private char SEPARATOR holds the dot so every helper splits and joins on the same character.

The identifier rule follows the constants themselves. Each side of every value is a Java-style name: "IIndexApi2", "getCurrenciesExcludeExtInfo", "getTaskCheckJobList" and so on. Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest accepts all of them. It rejects an empty side, a stray space, or a second dot. Requiring exactly one dot, by comparing indexOf with lastIndexOf, means "a.b.c" is refused rather than split in an arbitrary place.

Two examples show the present and new behaviour. For delAuthorizeApi, "IUserApi.updateAuthorize", a reader today has to split the value by hand. With the helpers, interfaceOf gives "IUserApi", methodOf gives "updateAuthorize", and isWellFormed is true. For getLatestApp, "GeneralApi.getLatestApp", against hasRegisteredApi, "IGeneralApi.hasRegistered", nothing today marks any difference. sameInterface now returns false, because "GeneralApi" and "IGeneralApi" are different strings. The same call on vipOrderListApi and getVipOrderList also returns false, since "IgMarketOrderApi" is not "IIndexApi2".

Malformed input needs a clear policy. isWellFormed never throws and returns false for null, for "IUserApi" with no dot, for ".login", for "IUserApi." and for "a.b.c". interfaceOf, methodOf and sameInterface are meant for real method names, so they throw IllegalArgumentException with the message "Not an api name: " followed by the offending text. Returning null or an empty string would just push the failure further into request code. nameOf checks each part with isIdentifier and throws with the joined text in its message. For example, nameOf("IUserApi", "a.b") fails rather than building a three-part name.

I considered a reverse lookup from a value to the field names that carry it, built by reflection over the declared fields. That would serve "trace by value" more directly. But this is an Android app, and its release build is probably shrunk. Compile-time String constants are inlined into callers, and the fields themselves may be renamed or removed, so such a lookup could silently return wrong or empty results. An explicit table listing every constant again would double the class and drift from it. Splitting the values themselves avoids both problems.

I also ruled out regrouping the constants into nested classes per interface, or turning them into an enum. Callers reference ApiUtils.getLatestApp, ApiUtils.claimApi, ApiUtils.gainRewardApi and others directly and pass Strings into postJson and ServerCalls. Moving or retyping the fields would break them. Keeping them as they are and adding read-only helpers beside them changes nothing for existing callers. No value changes, so no request reaches a different remote method.

Comments have to follow. The header says the constants are plain compile-time strings with no behaviour, which stays true of the constants but no longer of the class. I will reword it to say the helpers only read the shape of a name and never reach the server. The class Javadoc says every member is a static final String, which becomes false once static methods and a char field exist. It should instead say that every public field is a String constant and every method is static, so nothing needs an instance.

Three member comments gain a concrete pointer to the helpers. The getLatestApp comment will note that its interface part lacks the leading I, so interfaceOf treats it as a different interface from IGeneralApi. The delAuthorizeApi comment will note that methodOf returns updateAuthorize. The getVipOrderList comment will note that sameInterface on it and vipOrderListApi is false. Each of these follows directly from the values as they stand.

Putting the helpers after the last constant, getBanners, keeps the long run of constants undisturbed and leaves the helpers easy to find. SEPARATOR goes at the top of the class body, because it is a private char and plainly not one of the method-name constants. Its being a char, not a String, also keeps it apart from the method names.

The new code needs nothing beyond String and Character from the standard library, so no import is required. I avoid newer library calls on purpose. Only substring, indexOf, lastIndexOf, charAt, length, isEmpty, equals and the Character identifier checks are used, all available on every Android level the app could target. String concatenation with a leading String and the char SEPARATOR yields the dotted form, as in "IUserApi" + '.' + "login" giving "IUserApi.login", which equals loginApi.

A test should pin several things. Every public constant in the class passes isWellFormed; this can be written as a list of the constants in the test itself rather than by reflection. interfaceOf and methodOf round-trip through nameOf, so nameOf(interfaceOf(x), methodOf(x)) equals x for delAuthorizeApi and getLatestApp. sameInterface(getLatestApp, hasRegisteredApi) is false, while sameInterface(loginApi, delAuthorizeApi) is true because both are "IUserApi". isWellFormed is false for null, "", "IUserApi", ".login", "IUserApi." and "a.b.c". interfaceOf("IUserApi") and nameOf("IUserApi", "a.b") throw IllegalArgumentException.

Callers are untouched. ApiEmitter still posts ApiUtils.getLatestApp, ApiUtils.feedback and the rest. ServerCalls still receives ApiUtils.getPrepareAuthApi, buySharePhotoApi and the others. The Service*Method classes still return the same values. The helpers are purely additive, and they are pure functions of their arguments, with no state to initialize or share.

@@ -1,20 +1,29 @@
 /*
  * Holds the method names passed as the first argument of RetrofitService postJson, each written as
  * an interface name and a method name joined by a dot. The constants are plain compile-time
- * strings with no behavior. ApiEmitter passes some of them unchanged to postJson together with its
+ * strings; the static helpers at the end of the class only read the shape of such a name, split it
+ * into its interface and method parts or join two parts, and never reach the server. ApiEmitter
+ * passes some of the constants unchanged to postJson together with its
  * parameter list. A constant's value, not its field name, decides which remote method is called,
  * and several field names differ from the method they carry, so trace requests by value.
  */
 package com.cylavo.geego.api;
 
 /**
- * Every member is a static final String, so callers read them through the class name without
- * creating an instance.
+ * Every public field is a static final String constant and every method is static, so callers use
+ * them through the class name without creating an instance.
  */
 public class ApiUtils {
 
     /**
-     * Used by ApiEmitter.getLatestApp with the single fixed parameter "cn".
+     * Separates the interface part from the method part in every constant below.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Used by ApiEmitter.getLatestApp with the single fixed parameter "cn". Its interface part is
+     * GeneralApi, without the leading I that IGeneralApi carries below, so interfaceOf treats the
+     * two as different interfaces.
      */
     public static final String getLatestApp = "GeneralApi.getLatestApp";
     /**
@@ -58,7 +67,7 @@
     public static final String addGrantAuthorizeApi = "IUserApi.grantAuthorize";
     /**
      * The field name says delete, but the value calls updateAuthorize; the request goes by the
-     * value.
+     * value, and methodOf(delAuthorizeApi) returns updateAuthorize.
      */
     public static final String delAuthorizeApi = "IUserApi.updateAuthorize";
     public static final String getMyVipListApi = "IIndexApi2.getMyVipList";
@@ -277,7 +286,8 @@
     public static final String vipOrderListApi = "IgMarketOrderApi.vipOrderList";
     /**
      * vipOrderListApi above uses the IgMarketOrderApi interface while this one uses IIndexApi2, so
-     * the two similar names reach different remote methods.
+     * the two similar names reach different remote methods; sameInterface(vipOrderListApi,
+     * getVipOrderList) is false.
      */
     public static final String getVipOrderList = "IIndexApi2.getVipOrderList";
     /**
@@ -323,4 +333,80 @@
      * banner ，通用类型为5。
      */
     public static final String getBanners = "IBannerApi.getBanners";
+
+    /**
+     * Tells whether apiName has the shape every constant above has: an interface name and a method
+     * name, each a non-empty Java identifier, joined by exactly one dot. Returns false for null.
+     */
+    public static boolean isWellFormed(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        int dot = apiName.indexOf(SEPARATOR);
+        if (dot < 0 || dot != apiName.lastIndexOf(SEPARATOR)) {
+            return false;
+        }
+        return isIdentifier(apiName.substring(0, dot)) && isIdentifier(apiName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the interface part of apiName, the text before the dot; "IUserApi.updateAuthorize"
+     * gives "IUserApi".
+     *
+     * @throws IllegalArgumentException if apiName is not well formed
+     */
+    public static String interfaceOf(String apiName) {
+        requireWellFormed(apiName);
+        return apiName.substring(0, apiName.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the method part of apiName, the text after the dot; "IUserApi.updateAuthorize" gives
+     * "updateAuthorize".
+     *
+     * @throws IllegalArgumentException if apiName is not well formed
+     */
+    public static String methodOf(String apiName) {
+        requireWellFormed(apiName);
+        return apiName.substring(apiName.indexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Joins an interface name and a method name into the form postJson expects.
+     *
+     * @throws IllegalArgumentException if either part is not a non-empty Java identifier
+     */
+    public static String nameOf(String interfaceName, String methodName) {
+        if (!isIdentifier(interfaceName) || !isIdentifier(methodName)) {
+            throw new IllegalArgumentException("Not an api name: " + interfaceName + SEPARATOR + methodName);
+        }
+        return interfaceName + SEPARATOR + methodName;
+    }
+
+    /**
+     * Tells whether two api names reach the same remote interface.
+     *
+     * @throws IllegalArgumentException if either name is not well formed
+     */
+    public static boolean sameInterface(String first, String second) {
+        return interfaceOf(first).equals(interfaceOf(second));
+    }
+
+    private static void requireWellFormed(String apiName) {
+        if (!isWellFormed(apiName)) {
+            throw new IllegalArgumentException("Not an api name: " + apiName);
+        }
+    }
+
+    private static boolean isIdentifier(String part) {
+        if (part == null || part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
